The rule for whether a buffer repeats is written out twice. `loadBuffer` sets the occurs flag in two separate branches, and the first loop in `getInputBuffer` has three branches that each end the static prefix the same way. This makes the OccursPath/OccursCount/placeholder rule hard to read and easy to get out of step. Each decision should be stated once, with identical results for every input format.

Today `loadBuffer` resolves repetition with an if/else. When OccursPath is non-empty it sets the occurs flag on `bd`. Otherwise it parses OccursCount and then sets the same flag again in a separate nested block when the count is positive. Both branches end in the same `if (!bd.hasOccurs()) bd.setOccurs(true)`. The only real difference between them is whether OccursCount is read. In `getInputBuffer`, the first loop has three branches that all do `lastIndex = i; break;`. The third branch also sets `hasVariable`. That is one test, "does this buffer need the data", spread over three places.

I want the test stated once in each spot. In `loadBuffer` I compute whether OccursPath is present and read OccursCount only when it is not. Then a single check sets the flag when either kind of repetition applies, keeping the existing `!bd.hasOccurs()` guard. In the first loop I split the condition into a "repeats" part and a "variable" part and break on either, with one body. I could also fold the second, data-driven loop into a shared helper. I'm leaving it alone because it does more than classify: it reads the count through the parser, clamps it to 1 and builds the `OccurrenceDefinition`. Merging that would be a larger change than the duplication justifies.

There is one subtle difference in the first loop. Suppose a buffer has both an OccursPath (or positive OccursCount) and a path like "maps/[R].xml". The old chain took the first branch and left `hasVariable` false. The new form sets it to true. Only one thing reads `hasVariable`: the guard `bd.hasOccurs() || hasVariable`. For such a buffer, `loadBuffer` has already set the occurs flag, so the guard is true either way, provided `hasOccurs` simply reflects `setOccurs`, which it probably does. So the outcome does not change. The `indexOf("[") > 0` test stays strictly greater than zero, so a path that starts with "[" is still treated as static, as before.

Three examples. A Buffer with Id "Item", OccursCount "3" and no OccursPath: before and after, occurscount is 3 and the flag is set. In `getInputBuffer` the loop stops at that index and the data loop emits three messages when data is present. A Buffer with OccursCount "abc": the parse fails silently and leaves 0. No flag is set, and the buffer is added to the static prefix with a null occurrence and index 0, exactly as now. A Buffer with OccursPath "CNT" and OccursCount "5": OccursCount is still not read, so 0 goes into `addOccurenceCount`, as before.

Tests should cover four formats: only static buffers (one message per buffer, no parser built), a fixed OccursCount, an OccursPath combined with a bracketed path, and a non-numeric OccursCount. Each should check the message count and `lastIndex`-dependent behaviour, which should match what the current code returns. The callers only use `getInputBuffer`'s signature and result, and neither changes.

@@ -73,14 +73,12 @@
             int occurscount = bd.getOccurenceCount(i);
             String path = bd.getPath(i);
 
-            if (occurspath != null && occurspath.length() > 0) {
-                lastIndex = i;
-                break;
-            } else if (occurscount > 0) {
-                lastIndex = i;
-                break;
-            } else if (path != null && path.indexOf("[") > 0) {
-                hasVariable = true;
+            boolean repeats = (occurspath != null && occurspath.length() > 0)
+                    || occurscount > 0;
+            boolean variable = path != null && path.indexOf("[") > 0;
+
+            if (repeats || variable) {
+                hasVariable = variable;
                 lastIndex = i;
                 break;
             }
@@ -240,11 +238,9 @@
             // OccursPath takes precedence, and OccursCount is read only when OccursPath is absent
             // or empty. A non-numeric count is ignored and leaves 0, which means no repetition.
             // Either kind of repetition marks bd as having occurs, which getInputBuffer checks.
-            if (occurspath != null && occurspath.length() > 0) {
-                if (!bd.hasOccurs()) {
-                    bd.setOccurs(true);
-                }
-            } else {
+            boolean hasOccursPath = occurspath != null && occurspath.length() > 0;
+
+            if (!hasOccursPath) {
                 String occurscount_ = xwrk.getAttribute("OccursCount");
                 try {
                     if (occurscount_ != null) {
@@ -252,12 +248,10 @@
                     }
                 } catch (Exception e) {
                 }
-
-                if (occurscount > 0) {
-                    if (!bd.hasOccurs()) {
-                        bd.setOccurs(true);
-                    }
-                }
+            }
+
+            if ((hasOccursPath || occurscount > 0) && !bd.hasOccurs()) {
+                bd.setOccurs(true);
             }
 
             // All five lists are appended together, even with a null path or encoding, so they
